Getting the item type works for one item at a time. Code that needs it for a whole set of items, such as the rows of a list, has to repeat the call, and each call prepares and closes its own copy of the same PL/SQL block. Let a caller hand over any number of items and get their item types back in the same order, with the block prepared only once. An empty set should return an empty answer without touching the database. If any item fails, the whole request should fail with JboException. Existing single-item calls must behave as they do now.

The public method takes six loose inputs: five strings and the number I_DEPT. It opens a CallableStatement on the caller's DBTransaction, binds the inputs to placeholders 1 to 6, registers placeholder 7 for the answer, executes, copies the answer into a GET_ITEM_TYPE_results and closes the statement. All of that belongs to one item, because the statement is a local variable that lives exactly as long as the call.

That is fine for a single lookup and wasteful for many. The text of the block never depends on the inputs; every value travels through a placeholder. A caller with fifty rows therefore asks for the identical block to be prepared fifty times and closed fifty times, when only the bound values differ. The cause is the shape of the method, since it gives a caller no way to say that more items are coming.

What I want is a second form of the same operation that accepts a list of items and returns a list of results. The block is prepared once, then for each item the inputs are bound, the block is executed and the answer is read. The result at index i belongs to the item at index i, which is the only correlation a caller needs, since the function's answer carries no item identifier.

A list needs an element type, so the six inputs get a small immutable holder whose constructor takes them in the same order as the existing method. An Object array per item would be shorter, but it would give up the type check on I_DEPT and allow a wrong length. Six parallel lists would be worse, because they can drift out of step. The holder does not remove the danger the existing comment describes, that five strings of one type can be swapped silently, but it does not add to it either, and its field names make the binding readable.

I considered keeping the statement alive between separate calls instead. The class deliberately keeps nothing between calls except its logger, and a statement belongs to the caller's transaction, so holding one would raise the question of who closes it and when. I also considered one large block with a function call per item, for a single round trip. Its text would change with the number of items and its placeholder numbers would have to be computed. Looping over one fixed block keeps the SQL untouched. The price is that each item still costs an execution; what goes away is the repeated preparing and closing.

The single-item method should not keep its own copy of the work. It wraps its six arguments in one holder, passes a one-element list and returns element 0. Its signature, return type and checked exceptions stay the same, and because the new form has two parameters instead of seven, no present call can become ambiguous. ITEM_ATTRIB_SQL, ITEM_INDUCT_SQL and REPL_ATTRIBUTE_MAINTENANCE_SQL declare static methods with the same name, but those are methods of their own classes, so this overload does not compete with them.

Take a single call with "N", "N", null, "N", "Y" and 1200. Today the strings at 1, 2, 4 and 5 go through setString, position 3 goes through setNull with VARCHAR, 1200 goes to position 6 through setBigDecimal, and there is one execution. Under the new code the same six values reach the same six positions, there is again one execution, and the caller gets one result object. Now add a second item, "Y", "Y", null, "N", "N" and 1300. Today that takes two calls, so two statements are prepared, two executed and two closed. As a list of two it is one statement, two executions and one close, with two results in that order.

The binding code can shrink considerably on the way. Each string has its own five-line choice between setString and setNull, and I_DEPT has the same choice between setBigDecimal and setNull. JDBC setters that take an object treat a Java null as SQL NULL, so setString and setBigDecimal cover both branches. Each input then takes one line, which matters more once the binding sits inside a loop.

Binding every position on every pass is also what makes reusing the statement correct. JDBC parameter values stay in force from one execution to the next, so a loop that skipped null inputs would let the previous item's value leak into the current one. If the first item has I_DEPT 1200 and the second has null, position 6 must be set to null explicitly the second time. Since all six setters run unconditionally, it is.

The output registration is different: it describes the type of position 7, not a value, so it can be made once before the loop and hold for all executions. Moving it ahead of the input binding changes nothing, because JDBC only requires it before the block is executed. The comment beside it still gives the right warning about the index, and gains a sentence saying why the registration is not repeated.

Reading the answer can be simplified as well. After getString(7), the present code asks wasNull and, if it is true, sets the field to null. getString already returns null for SQL NULL, so the second assignment writes the value that is already there. I keep the getString and drop the check; a NULL from the function still arrives as a null DEFAULT_RETURN, inside a result object that itself is never null. Each pass needs a fresh result object, otherwise every entry in the returned list would end up showing the last answer.

An empty list is a normal input for a page with no rows, and it returns an empty list before any statement is created. That check sits inside the try block, so a null list, like a null element further down, turns into a JboException the same way every other failure here does. When one item fails partway through, the exception leaves the method and the answers gathered so far are lost. I prefer that to a shorter list, which a caller matching by position could misread, and the new method's comment should say so.

The header comment speaks of one public method that binds six arguments and copies the result, so it has to describe both forms and the one-prepare, many-executions behaviour. The comment on the placeholder numbers refers to the Java arguments, and that order now comes from the holder, so it should say that instead. The warning about positional order stays in the single-item method, where those arguments still are.

A test can use a stub transaction that hands out a recording statement. It should pin down that a one-item call binds the six values at positions 1 to 6 and executes once; that a list of three creates one statement, executes three times and returns three distinct results in order; and that a null following a non-null value in the same position is really bound as null. Beyond those, an empty list should create no statement, and a failure on the second item should surface as JboException with the statement closed. How much time the list form saves against a real database still has to be measured, and probably depends on how well the driver caches statements.

@@ -1,8 +1,8 @@
 /*
  * Calls the database function GET_ITEM_TYPE with five strings and the number I_DEPT, and returns
- * its VARCHAR2 answer in a one-field holder. The public method builds an anonymous PL/SQL block,
- * binds the six arguments by position, executes the block on the caller's DBTransaction, copies
- * the result and closes the statement in a finally block. Nothing is kept between calls except the
+ * its VARCHAR2 answer in a one-field holder, for a single item or for each item of a list. One
+ * anonymous PL/SQL block is prepared on the caller's DBTransaction, executed once per item with the
+ * six inputs bound by position, and closed in a finally block. Nothing is kept between calls except the
  * static logger, which records only failed closes.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -21,6 +24,28 @@
 
     public GET_ITEM_TYPE() {
         super();
+    }
+
+    /**
+     * The six inputs for one item, in the order of the function's parameters. Any may be null.
+     */
+    public static class GET_ITEM_TYPE_args {
+        private final String I_SIMPLE_PACK_IND;
+        private final String I_PACK_IND;
+        private final String I_DEPOSIT_ITEM_TYPE;
+        private final String I_ITEM_XFORM_IND;
+        private final String I_ORDERABLE_IND;
+        private final BigDecimal I_DEPT;
+
+        public GET_ITEM_TYPE_args(String I_SIMPLE_PACK_IND, String I_PACK_IND, String I_DEPOSIT_ITEM_TYPE,
+                                  String I_ITEM_XFORM_IND, String I_ORDERABLE_IND, BigDecimal I_DEPT) {
+            this.I_SIMPLE_PACK_IND = I_SIMPLE_PACK_IND;
+            this.I_PACK_IND = I_PACK_IND;
+            this.I_DEPOSIT_ITEM_TYPE = I_DEPOSIT_ITEM_TYPE;
+            this.I_ITEM_XFORM_IND = I_ITEM_XFORM_IND;
+            this.I_ORDERABLE_IND = I_ORDERABLE_IND;
+            this.I_DEPT = I_DEPT;
+        }
     }
 
     /**
@@ -63,11 +88,26 @@
         // The argument order must match the function's positional parameters. All five strings
         // have the same type, so a value in the wrong slot reaches the wrong parameter without any
         // error on the Java side. Failures come back as an unchecked JboException.
+        GET_ITEM_TYPE_args item =
+            new GET_ITEM_TYPE_args(I_SIMPLE_PACK_IND, I_PACK_IND, I_DEPOSIT_ITEM_TYPE, I_ITEM_XFORM_IND,
+                                   I_ORDERABLE_IND, I_DEPT);
+        return GET_ITEM_TYPE(dbt, Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Gets the type of every item in the list with one prepared block. The results are in the
+     * order of the items, and an empty list gives an empty list without a database call. If one
+     * item fails, a JboException is thrown and no results are returned.
+     **/
+    public static List<GET_ITEM_TYPE_results> GET_ITEM_TYPE(DBTransaction dbt, List<GET_ITEM_TYPE_args> items) {
         CallableStatement cs = null;
-        GET_ITEM_TYPE_results results = new GET_ITEM_TYPE_results();
+        List<GET_ITEM_TYPE_results> results = new ArrayList<GET_ITEM_TYPE_results>();
         try {
+            if (items.isEmpty()) {
+                return results;
+            }
             // I_DEPT is declared NUMBER rather than VARCHAR2. Placeholders 1 to 6 are the inputs
-            // in the same order as the Java arguments, and 7 is the result.
+            // in the same order as the fields of GET_ITEM_TYPE_args, and 7 is the result.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" +
                                                 "  I_SIMPLE_PACK_IND VARCHAR2(32000) :=?;\n" +
@@ -79,47 +119,24 @@
                                                 "  DEFAULT_RETURN  := GET_ITEM_TYPE(I_SIMPLE_PACK_IND,I_PACK_IND,I_DEPOSIT_ITEM_TYPE,I_ITEM_XFORM_IND,I_ORDERABLE_IND,I_DEPT);\n" +
                                                 "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
             
-            if (I_SIMPLE_PACK_IND != null) {
-                cs.setString(1, I_SIMPLE_PACK_IND);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_PACK_IND != null) {
-                cs.setString(2, I_PACK_IND);
-            } else {
-                cs.setNull(2, java.sql.Types.VARCHAR);
-            }
-            if (I_DEPOSIT_ITEM_TYPE != null) {
-                cs.setString(3, I_DEPOSIT_ITEM_TYPE);
-            } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-            }
-            if (I_ITEM_XFORM_IND != null) {
-                cs.setString(4, I_ITEM_XFORM_IND);
-            } else {
-                cs.setNull(4, java.sql.Types.VARCHAR);
-            }
-            if (I_ORDERABLE_IND != null) {
-                cs.setString(5, I_ORDERABLE_IND);
-            } else {
-                cs.setNull(5, java.sql.Types.VARCHAR);
-            }
-            // I_DEPT is the one input bound with setBigDecimal, which keeps its value exact. A
-            // null is bound with the NUMERIC type to match the NUMBER variable.
-            if (I_DEPT != null) {
-                cs.setBigDecimal(6, I_DEPT);
-            } else {
-                cs.setNull(6, java.sql.Types.NUMERIC);
-            }
             // The result's index is one past the last input placeholder, so adding an input means
-            // moving this index and the getString below.
+            // moving this index and the getString below. One registration serves every execution.
             cs.registerOutParameter(7, java.sql.Types.VARCHAR);
       
-            cs.executeUpdate();
-      
-            results.setDEFAULT_RETURN(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
+            for (GET_ITEM_TYPE_args item : items) {
+                // All six are set on every pass, nulls included, so that no value of the previous
+                // item stays bound. setBigDecimal keeps the value of I_DEPT exact.
+                cs.setString(1, item.I_SIMPLE_PACK_IND);
+                cs.setString(2, item.I_PACK_IND);
+                cs.setString(3, item.I_DEPOSIT_ITEM_TYPE);
+                cs.setString(4, item.I_ITEM_XFORM_IND);
+                cs.setString(5, item.I_ORDERABLE_IND);
+                cs.setBigDecimal(6, item.I_DEPT);
+                cs.executeUpdate();
+
+                GET_ITEM_TYPE_results result = new GET_ITEM_TYPE_results();
+                result.setDEFAULT_RETURN(cs.getString(7));
+                results.add(result);
             }
       
         } catch (Exception e) {
